ListScreenBinding repeats the same list of field assignments in each specialised constructor, in a different order every time. A role that is mixed up or forgotten in one of them is hard to spot. The lookup in bind has a similar weakness: children are found by position in an array, and a comment has to explain which number means which role. Please make the mapping from widgets to roles stated once per layout and readable by name. Constructor signatures, the view each field holds, the lookup order and the missing-view error must all stay as they are.

The class gives several unrelated screens one set of role-named fields, so its whole job is to say which widget plays which role. At present that statement is buried in copying. The constructor for the ConstraintLayout screen, the one with the three FormAutoCompleteFieldView arguments and the one rooted in a SwipeRefreshLayout each spell out seven assignments, and the three lists do not even agree on order. One puts titleText before footerView, another puts it after, a third puts it after listContainer.

None of those assignments is wrong today, as far as I can tell from reading them. The cost is in the next change: adding a role, or changing how the root is kept, means repeating the same step in each list. The compiler catches a final field that is never assigned, but it does not catch a footer stored in the header when both are typed View.

There is already a constructor that takes one argument per role plus a root, all in the broad types View, ViewGroup and TextView. The specialised constructors differ from it only in parameter types and order, and in two small quirks. So the natural step is to have them hand their arguments to it with this(...). Each one then shrinks to a single mapping, and only the general constructor does any assigning.

I consider replacing the specialised constructors with named factory methods, which would read even better. But the miles filter, the notification detail and the rating dialog construct this class directly with new, so that would break callers for the sake of an internal tidy-up. Delegation leaves every signature alone, and that decides it.

Overload resolution needs care, because the general constructor and the FormAutoCompleteFieldView one both take seven arguments. The latter wants a LinearLayout first and an ActionButton second. From the first constructor the call starts with a ConstraintLayout, and from the third with a SwipeRefreshLayout, so neither fits it. From the second constructor itself the root is a LinearLayout, but the next argument is an ImageView, which is not an ActionButton. Only the general overload applies in each case, so no constructor ends up calling itself.

Argument order is the other trap. The general constructor takes bodyView before headerView, while all three specialised signatures list the header first. A swap there would compile, since both parameters are plain View, so I write each call in the order of the general signature and check it name by name. Keeping the parameter names equal to the role names makes that check easy.

The two quirks deserve a word where they occur. The first constructor has no separate root, and headerView serves as both root and header, so it appears twice in the call. The third accepts extraLayout and stores it nowhere. Today that is something a reader finds out only by noticing an absence among the assignments. I keep the parameter, since the signature must hold, and say next to the call that it has no role.

As an example, take the first constructor with a ConstraintLayout c, an ImageView i, a LinearLayout l, a PageHeader p and two TextViews t1 and t2. Under the present lines root and headerView are both c, bodyView is i, footerView is l, listContainer is p, titleText is t1 and dividerView is t2. Under the new lines the call passes c, i, c, l, p, t1, t2 in that order to parameters named rootView, bodyView, headerView, footerView, listContainer, titleText and dividerView, which gives the same seven values.

In bind the awkwardness is of the same kind. Five ids go into one array, the results go into a second one, and the constructor call reads views[0] to views[4]. A comment translates the numbers into roles, which means that reordering the ids without touching the call silently moves views to other fields. A small private method that finds one required child, with a local variable per role, lets the names carry that information and makes the translating comment unnecessary.

I keep the locals typed View and leave the cast to TextView in the constructor call, instead of casting as each child is found. The present loop finishes all five lookups before any cast happens. Suppose a layout has a titleText that is not a TextView and also lacks dividerView: today the missing divider is reported with a NullPointerException before the cast is reached. Casting at lookup time would turn that into a ClassCastException, so the lookups stay together and the casts come after them.

For a plain failure, take a layout that has bodyView and headerView but no footerView. The present loop fills indexes 0 and 1, gets null at index 2 and throws with "Missing required view with ID: " followed by the resource name of R.id.footerView. The new code finds the first two, gets null for the third and throws the same exception type with the same text, because the message is built from the same id and the same resources. When nothing is missing, the loader dialog still receives its cancel icon as bodyView and its static image as dividerView, and listContainer is still null.

Some comments have to follow. The one on root says every constructor assigns it, which stops being true once only the general one does. The description at the top should say where the fields are filled, and the general constructor, which has no comment now, should say that the others rely on its parameter order. I also word the remark on the root cast in terms of the type the constructor takes, since that is the actual reason for the requirement.

A test worth having would build the binding through each constructor with distinct views and compare every field and getRoot by identity, as that is what catches a swapped body and header. For bind, it should cover a complete layout, including the null listContainer, and a layout with one child missing, checking the exception type and message. These need real or simulated Android views, so whether they fit the project's present test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds six role-named view references plus a private root for several screen layouts. The roles
  * are typed View, ViewGroup or TextView so that four constructors can fill them from quite
- * different widgets. bind is the lookup path: it finds five children by id, fails on any missing
- * one and passes them to the general constructor. getRoot returns whichever view the chosen
- * constructor stored as root.
+ * different widgets. Only the general constructor assigns the fields; the other three map their
+ * widgets onto its roles. bind is the lookup path: it finds five children by id, fails on any
+ * missing one and passes them to the general constructor. getRoot returns whichever view the
+ * chosen constructor passed on as root.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
     public final TextView titleText;
     public final View dividerView;
     /**
-     * Reached only through getRoot; every constructor assigns it.
+     * Reached only through getRoot. The general constructor assigns it; every other constructor
+     * chooses which of its views to pass there.
      */
     private final View root;
 
@@ -46,13 +48,8 @@
      */
     public ListScreenBinding(ConstraintLayout headerView, ImageView bodyView, LinearLayout footerView, PageHeader listContainer,
                              TextView titleText, TextView dividerView) {
-        this.root = headerView;
-        this.headerView = headerView;
-        this.bodyView = bodyView;
-        this.footerView = footerView;
-        this.listContainer = listContainer;
-        this.titleText = titleText;
-        this.dividerView = dividerView;
+        // headerView is passed twice: once as the root and once in its own role.
+        this(headerView, bodyView, headerView, footerView, listContainer, titleText, dividerView);
     }
 
     /**
@@ -62,13 +59,7 @@
     public ListScreenBinding(LinearLayout rootView, ActionButton headerView, ImageView bodyView, TextView titleText,
                              FormAutoCompleteFieldView footerView, FormAutoCompleteFieldView listContainer,
                              FormAutoCompleteFieldView dividerView) {
-        this.root = rootView;
-        this.headerView = headerView;
-        this.bodyView = bodyView;
-        this.titleText = titleText;
-        this.footerView = footerView;
-        this.listContainer = listContainer;
-        this.dividerView = dividerView;
+        this(rootView, bodyView, headerView, footerView, listContainer, titleText, dividerView);
     }
 
     /**
@@ -79,15 +70,15 @@
     public ListScreenBinding(SwipeRefreshLayout rootView, EsimBanner headerView, LinearLayout bodyView,
                              SwipeRefreshLayout footerView, TextView titleText, ConstraintLayout extraLayout,
                              EmptyView listContainer, RecyclerView dividerView) {
-        this.root = rootView;
-        this.headerView = headerView;
-        this.bodyView = bodyView;
-        this.footerView = footerView;
-        this.titleText = titleText;
-        this.listContainer = listContainer;
-        this.dividerView = dividerView;
+        // extraLayout has no role in this class, so it is not passed on.
+        this(rootView, bodyView, headerView, footerView, listContainer, titleText, dividerView);
     }
 
+    /**
+     * The general constructor: one argument per role, plus the root. The other constructors
+     * delegate to it, so mind the order here: bodyView comes before headerView, and both are
+     * plain views that the compiler cannot tell apart.
+     */
     public ListScreenBinding(ViewGroup rootView, View bodyView, View headerView, View footerView,
                              ViewGroup listContainer, TextView titleText, View dividerView) {
         this.root = rootView;
@@ -105,19 +96,29 @@
 
     /** Binds the loader layout: its text, cancel icon, animation, container and static image. */
     public static ListScreenBinding bind(View rootView) {
-        // Index order feeds the constructor call below: 0 body, 1 header, 2 footer, 3 title, 4
-        // divider. No id is looked up for listContainer.
-        int[] ids = {R.id.bodyView, R.id.headerView, R.id.footerView, R.id.titleText, R.id.dividerView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // All lookups come before the casts below, so a missing view is reported ahead of a view
+        // of the wrong type. No id is looked up for listContainer.
+        View bodyView = findRequiredView(rootView, R.id.bodyView);
+        View headerView = findRequiredView(rootView, R.id.headerView);
+        View footerView = findRequiredView(rootView, R.id.footerView);
+        View titleText = findRequiredView(rootView, R.id.titleText);
+        View dividerView = findRequiredView(rootView, R.id.dividerView);
+        // Passes null for listContainer, so a binding built here has no list container. rootView
+        // must be a ViewGroup, the root type that the general constructor takes.
+        return new ListScreenBinding((ViewGroup) rootView, bodyView, headerView, footerView, null,
+                (TextView) titleText, dividerView);
+    }
+
+    /**
+     * Finds the child of rootView with the given id. Throws a NullPointerException that names the
+     * id when there is no such child.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Passes null for listContainer, so a binding built here has no list container. rootView
-        // must be a ViewGroup, or the cast throws ClassCastException.
-        return new ListScreenBinding((ViewGroup) rootView, views[0], views[1], views[2], null, (TextView) views[3], views[4]);
+        return view;
     }
 }
